When an error is converted to McDException, most of what went wrong originally is hard to find. The Crashlytics report carries one key, error_code, so the category, the reference and the original exception type can only be read out of log text. The rewritten stack trace mentions only the outermost message, shows "null" if there is none, ignores causes, and fails when the exception has no frames.

Reports should be filterable by category, reference, original type and root cause type. The rewritten trace should also show every cause and where it was raised, name the type when the message is missing, and cope with empty traces. Existing key, log texts and top frame with a message stay.

McDException replaces some other failure with a category, so its diagnostic value depends on how much of that failure survives. Two methods deal with this, preserveStackTrace and setNewStackTrace, and both take the original throwable. The first reports to Crashlytics, and the second rewrites this exception's own frames. Neither of them says clearly which exception type started the problem, and neither treats the cause chain as something worth showing on its own.

In preserveStackTrace, addExtraKeys receives a map with the single entry error_code. The category does reach Crashlytics, but only inside the log sentence that begins with "Exception converted to McDException". The original type is likewise present only in the trace text that ends the same sentence. Log text is readable once a report is open, but it is a poor basis for filtering, and that is what someone needs when many reports share one code.

This matters because broad categories are common in the program. FireBaseDynamicLink and ApeServerTimeProvider, for instance, both raise McDError.GENERAL, and only the reference tells them apart. So I want the reference as a value of its own beside error_code, together with the category name, the type of the original throwable and the type of its root cause. All of these are strings, as the current value is, so the map I pass to addExtraKeys keeps its type.

I send the types and not the messages as keys. A message often contains a varying part such as an identifier or a duration, which makes it useless for grouping, while a class name is stable. The messages are already in the trace that gets logged, so nothing is lost. The two log calls stay as they are, and error_code keeps its name and its value from getCode(null, true), because saved filters may rest on them.

setNewStackTrace has a similar gap. It allocates one place more than the current trace, shifts the existing frames by one, and builds frame 0 from the old frame 0 with originalThrowable.message appended. The cause of originalThrowable is never consulted. If the message is null, string interpolation turns it into the word "null", which tells the reader nothing. And because stackTrace[0] is read unconditionally, an exception without frames makes the method throw ArrayIndexOutOfBoundsException.

Take an exception whose frame 0 has class a.B and file B.kt, converted from a RuntimeException with message "load failed". Its cause is a SocketTimeoutException with message "timeout", raised in class c.D, file D.kt, line 40. Today the top frame becomes "a.B - load failed" in "B.kt - load failed", followed directly by the old frames. The timeout and c.D do not appear anywhere in the rewritten trace.

With the new code the top frame is identical. The next frame has class "c.D - caused by java.net.SocketTimeoutException: timeout", file "D.kt - caused by java.net.SocketTimeoutException: timeout", the method name from c.D and line 40. After that come the old frames in their old order. In preserveStackTrace the same input gives java.lang.RuntimeException as the original type and java.net.SocketTimeoutException as the root cause type. If the RuntimeException had no message and no cause, the top frame would read "a.B - java.lang.RuntimeException" instead of "a.B - null".

I keep the top frame unchanged whenever there is a message because crash tools probably group by the leading frames. Adding the type to that frame as well would be tidy, but it would rename every existing group for little benefit. Conversions with a cause do get additional frames below the top one, and those with a null message get a different top frame. Some regrouping is possible there, and I accept it because those are exactly the traces that say too little today.

The obvious alternative is to call initCause on the McDException and let the platform print the chain. I decide against it because it can be done only once per exception, so a second conversion would throw IllegalStateException. It would also make every original throwable part of an object that is declared Serializable, and an original throwable may hold fields that cannot be serialized. Frames and report keys carry only text and numbers, so they avoid both problems.

Both methods need the same walk along the causes, so it belongs in one private helper in the companion object. A chain can loop, since initCause allows A to be caused by B and B by A. A naive loop would then never finish. The helper remembers the throwables it has met and stops at the first repetition. It compares by identity, because an exception class may override equals and two distinct causes must not be taken for one. For the A and B loop it returns A, then B, so the root cause type is B's.

The list always begins with the throwable passed in, so taking its last element is safe, and an exception without a cause is its own root cause. Frame building goes into a second helper that accepts a missing frame, because a throwable can be created without a writable stack trace. In that case the class name of the throwable stands in, the method is "<unknown>", the file is null and the line is -1, which StackTraceElement uses for an unavailable line. The same path covers a McDException with an empty trace, which now gets a synthetic frame instead of failing.

The comments have to follow. The KDoc of setNewStackTrace says that it needs a non-empty trace and that a null message appears as "null", and neither will be true any more. The file header speaks of one synthetic frame holding a message, and the comment above addExtraKeys describes only error_code. Signatures do not change, so callers compile as they do now.

A test should pin down the top frame for a throwable with a message and no cause, including the shifted old frames, since that result must not move. It should then cover the two-level example with its exact class, file and line, a null message, an empty own trace, a cause without frames, and a looping chain that terminates. For preserveStackTrace, a fake Crashlytics in the Koin context can capture the map and confirm the unchanged error_code beside the four new values. It is still worth checking that no other code uses the new key names for something else.

@@ -3,8 +3,9 @@
  * raised. The constructors either take the category directly or map a numeric code through
  * codeToError, which falls back to GENERAL. getCode builds a display code through retrieveCode
  * with a "-" separator. preserveStackTrace sends that code and another throwable's trace to
- * Crashlytics, resolved from the global Koin context. setNewStackTrace puts a synthetic frame
- * holding another throwable's message in front of this exception's own frames.
+ * Crashlytics, resolved from the global Koin context, with keys for the category, the reference
+ * and the types of the throwable and its root cause. setNewStackTrace puts synthetic frames for
+ * another throwable and each of its causes in front of this exception's own frames.
  */
 package mcdonalds.dataprovider.errorhandler
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter
 import java.io.Serializable
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import mcdonalds.dataprovider.di.DependencyNotFoundException
 import mcdonalds.dataprovider.di.DependencyRetrievalException
 import org.koin.core.context.GlobalContext
@@ -78,6 +81,37 @@
             // Any code without a matching entry, unknown ones included, maps to GENERAL.
             return McDError.GENERAL
         }
+
+        /**
+         * Lists [throwable] and its causes, outermost first, so the last entry is the root cause.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            // Causes can loop back on themselves. The walk ends at the first throwable met twice,
+            // compared by identity because exception classes may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Copies the first frame of [owner] with [label] appended to its class and file. An owner
+         * without frames is represented by its type name, with no file or line.
+         */
+        private fun labelledFrame(owner: Throwable, label: String): StackTraceElement {
+            val frame = owner.stackTrace.firstOrNull()
+                ?: return StackTraceElement("${owner.javaClass.name} - $label", "<unknown>", null, -1)
+            return StackTraceElement(
+                "${frame.className} - $label",
+                frame.methodName,
+                "${frame.fileName} - $label",
+                frame.lineNumber
+            )
+        }
     }
 
     private fun printLog(context: Context?) {
@@ -93,7 +127,9 @@
     }
 
     /**
-     * Sends the error code and the original stack trace to [Crashlytics].
+     * Sends the error code and the original stack trace to [Crashlytics]. The category, the
+     * reference and the types of [originalThrowable] and its root cause go along as separate keys,
+     * so that reports can be filtered by them.
      */
     fun preserveStackTrace(originalThrowable: Throwable) {
         // The original trace is rendered to text first so it can go into the Crashlytics log after
@@ -115,29 +151,40 @@
         }
         crashlytics.also {
             // The code is built with no context and horizontal layout, then both stored under the
-            // key "error_code" and logged.
-            it.addExtraKeys(mapOf("error_code" to getCode(null, true)))
+            // key "error_code" and logged. The other keys hold no messages, because their varying
+            // parts would make the values useless for filtering.
+            it.addExtraKeys(
+                mapOf(
+                    "error_code" to getCode(null, true),
+                    "error_category" to error.name,
+                    "error_reference" to reference,
+                    "original_type" to originalThrowable.javaClass.name,
+                    "root_cause_type" to causeChain(originalThrowable).last().javaClass.name
+                )
+            )
             it.log("Code: ${getCode(null, true)}")
             it.log("Exception converted to McDException (${error.name}), stacktrace: \n$thisTrace")
         }
     }
 
     /**
-     * Needs a non-empty stack trace, because frame 0 is read. Existing frames shift up one place,
-     * and the new top frame keeps frame 0's method and line but appends the message. For example,
-     * class "a.B" and file "B.kt" with message "timeout" become "a.B - timeout" and "B.kt -
-     * timeout". A null message appears as "null".
+     * Existing frames keep their order behind the synthetic ones. The new top frame keeps frame 0's
+     * method and line but appends the message. For example, class "a.B" and file "B.kt" with
+     * message "timeout" become "a.B - timeout" and "B.kt - timeout". A null message is replaced by
+     * the type name of [originalThrowable].
+     *
+     * One frame for each cause follows, outermost first. It points to the place where the cause was
+     * raised and is labelled "caused by" with the type and message of the cause.
      */
     fun setNewStackTrace(originalThrowable: Throwable) {
-        val newStackTrace = arrayOfNulls<StackTraceElement>(stackTrace.size + 1)
-        System.arraycopy(stackTrace, 0, newStackTrace, 1, stackTrace.size)
-        newStackTrace[0] = StackTraceElement(
-            "${stackTrace[0].className} - ${originalThrowable.message}",
-            stackTrace[0].methodName,
-            "${stackTrace[0].fileName} - ${originalThrowable.message}",
-            stackTrace[0].lineNumber
-        )
-        stackTrace = newStackTrace
+        val topLabel = originalThrowable.message ?: originalThrowable.javaClass.name
+        val newStackTrace = mutableListOf(labelledFrame(this, topLabel))
+        // The first entry of the chain is originalThrowable, which the top frame already covers.
+        causeChain(originalThrowable).drop(1).forEach { cause ->
+            newStackTrace.add(labelledFrame(cause, "caused by $cause"))
+        }
+        newStackTrace.addAll(stackTrace)
+        stackTrace = newStackTrace.toTypedArray()
     }
 
 }
